Deciding whether to show or cancel the one shared notification is written out twice: once where a message is shown and once where the notification is rebuilt after a timed removal. Both copies, plus the clear-all path, also repeat the system-service lookup and cast. If the notification ID or the post-or-cancel rule changes, each copy has to be fixed by hand, and one could easily be missed. I want that rule to live in one place, used by every path. What is shown, cancelled or cleared, and when, must not change.

Every type of message in this manager ends up in one inbox-style notification under a single shared ID. Two paths finish by handing that notification to the system. showPushNotification builds it after saving a new message. refreshPushNotification rebuilds it after a REMOVAL entry has dropped a saved message. Each path asks generateNotification for a Notification and gets back either an object or null. Each then writes its own if/else: on null it looks up the NotificationManager, casts it and cancels NOTIFICATION_ID; otherwise it does the same lookup and cast and posts the object under NOTIFICATION_ID. clearCurrentNotifications does the same lookup and cast a third time before calling cancelAll.

The two branches are identical apart from their arguments to generateNotification and one comment. That is the weak spot. The rule "null means cancel, anything else replaces the one shared notification" is the contract between generateNotification and everything that shows a notification. Right now that contract is written twice, with the service-lookup expression typed four times. The refresh copy even carries stray trailing tabs that the show copy lacks, a sign the two were pasted and then drifted apart.

My plan is two small private static helpers placed just before getDeleteIntent. One returns the NotificationManager from the context. The other takes a context and a possibly-null Notification, then cancels or posts under NOTIFICATION_ID. refreshPushNotification reduces to one call that passes its generateNotification result straight to the second helper. showPushNotification does the same, keeping a short comment that null cancels. clearCurrentNotifications uses the first helper for its cancelAll.

I considered letting generateNotification post the notification itself and return nothing. That would mix building with delivery, though, and the method's own doc comment describes it as returning null when there is nothing to show. Keeping it a pure builder leaves that comment true. It also keeps the null-means-cancel rule visible at one call site instead of hiding it inside a long builder method. I also considered making refreshPushNotification the shared entry point, but its arguments are fixed: empty title and body, a null message type and updateOnly set to true. showPushNotification needs its real title, body, messageType and updateOnly false, so a helper that takes the finished Notification fits both callers.

Behaviour must stay exactly as it is. Take the case where a REMOVAL entry deletes the last saved message. refreshPushNotification calls generateNotification with an empty title and body, gets null because no lines are saved and no body was given, and cancels NOTIFICATION_ID. After the change the helper gets that null and makes the same cancel call. Now take a case where two messages are saved and showPushNotification is called with a non-empty body. generateNotification returns a Notification whose title has " (2)" appended, and the code posts it under NOTIFICATION_ID. After the change the helper posts that same object under the same ID. The early returns in showPushNotification for INVALID, REMOVAL, disabled types and a running app all come before this point and are untouched, as is the scheduling of the REMOVAL entry.

The old code looked up the service separately in each branch. The helper looks it up once before branching. Each call still performs exactly one lookup and one cancel or notify, so nothing observable changes. clearCurrentNotifications still calls cancelAll and then clears the saved messages through DeleteNotificationListener, in the same order.

No public or protected name changes. AndroidLauncher, the messaging service that calls showPushNotification with a negative removal delay, and DeleteNotificationListener all keep the members they use today. No stored format, preference key or alarm behaviour is affected, and no new import is needed, because Notification and NotificationManager are already imported.

A test should pin down both outcomes through the shared helper. With nothing saved, a refresh should leave no notification active under the shared ID. After showPushNotification with the app not running, exactly one notification should be active under that ID. A second show of a different type should replace it rather than add another, with its number set to two. The existing test that queues an overdue GENERIC entry and runs onReceive should still pass unchanged, since the queue handling is not altered.

@@ -81,7 +81,7 @@
 	}
 	
 	public static void clearCurrentNotifications(Context context) {
-		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		getNotificationManager(context).cancelAll();
 		DeleteNotificationListener.clearSavedNotifications(context);
 	}
 	
@@ -293,12 +293,7 @@
 		// An empty title and body make generateNotification take both from the newest saved
 		// message; updateOnly lets the rebuild replace the shown notification without alerting
 		// again.
-		Notification notif = generateNotification(context, "", "", iUserID, null, true);
-		if (notif == null) {
-			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);					
-		} else {
-			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notif);					
-		}
+		postNotification(context, generateNotification(context, "", "", iUserID, null, true));
 	}
 
 	public static void showPushNotification(Context context, String title, String body, NotificationType type, String messageType, long iUserID, long removalDelay) {
@@ -338,13 +333,8 @@
 		containerEd.putString(key, now + DELIMITER + body);
 		containerEd.apply();
 		
-		Notification notif = generateNotification(context, title, body, iUserID, messageType, false);
-		if (notif == null) {
-			// Nothing left to show, so cancel the notification
-			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-		} else {
-			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notif);
-		}
+		// A null result means nothing is left to show, so the notification is cancelled
+		postNotification(context, generateNotification(context, title, body, iUserID, messageType, false));
 	}
 	
 	/**
@@ -451,6 +441,23 @@
 		}
 	}
 	
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Replaces the single shared notification with the given one, or cancels it when the given
+	 * notification is null because nothing is left to show.
+	 */
+	private static void postNotification(Context context, Notification notif) {
+		NotificationManager manager = getNotificationManager(context);
+		if (notif == null) {
+			manager.cancel(NOTIFICATION_ID);
+		} else {
+			manager.notify(NOTIFICATION_ID, notif);
+		}
+	}
+	
 	protected static PendingIntent getDeleteIntent(Context context) {
 		// The notification fires this broadcast to DeleteNotificationListener when the user
 		// dismisses it.
